A browse collection can appear without a cover even though one of its assets has a usable image URL. This happens because the cover depends on a single asset, and if that asset has no URL, the others are ignored. A collection should get a cover whenever any of its assets can supply one, with background images still preferred, so that collections are not shown without artwork unnecessarily.

The cover for a collection is chosen in two steps that don't know about each other. The code first picks one asset: the first whose type is `AssetType.BACKGROUND_IMAGE`, or the first asset of any type if there is no background image. Only then does it read `url?.value` from that asset. The fallback therefore reacts to a missing background asset, but not to a background asset that exists without a URL. The comment inside the lambda even says that a null url on the chosen asset gives a null cover.

Take a collection whose assets are, in order, one of another type with the URL "a.jpg" and a `BACKGROUND_IMAGE` with a null url. Today the background asset wins, its url is null, and `coverImageUrl` is null although "a.jpg" is available. With the new lines, the background asset is tried first, yields nothing, and the result is "a.jpg". The same gap exists without any background image: if the first asset has a null url and the second has "b.jpg", the present code stops at the first and returns null, while the new code returns "b.jpg".

The fix is to make having a URL part of the selection. I split `c.assets` with `partition` into background images and the rest, join the two lists in that order, and take the first non-null `url?.value` with `firstNotNullOfOrNull`. `partition` keeps the original order within each half, so the response order still decides between assets of equal preference. I considered adding a url check to the existing `firstOrNull` predicate, but the same check would then be needed in the fallback as well, and the url would still have to be unwrapped afterwards. Sorting by a boolean key would also work, but it hides the preference behind the ordering of `false` and `true`.

Where the currently chosen asset has a URL, the result does not change: the first background image is still the first candidate, and without background images the first asset is. An empty asset list still gives null, as does a list in which every url is null. A second background image is now tried before any other type, which follows from the stated preference. I treat only null as missing; a blank URL string would still be accepted, as it is today. `SearchBrowseViewModel` calls `execute()` without arguments, and that call is unaffected. It can only notice that some covers that used to be null now have a value.

The header comment says only that a cover is picked from the assets, so I extend it with the preference and the fallback. A test should pin down the two examples above, a background image with a URL winning over an earlier asset of another type, two background images of which only the second has a URL, and a null cover when no asset has one.

@@ -2,8 +2,9 @@
  * Fetches browse data in one query and maps its categories, collections and genres into a
  * BrowseContent. The three lists are requested with a page size of 20 each and mapped in response
  * order. Collections without events are dropped, and each remaining collection gets a cover picked
- * from its assets. Any exception raised while querying or mapping is returned as Result.failure
- * instead of propagating to the caller.
+ * from its assets: background images are preferred, and assets without a url are passed over as
+ * long as another asset can supply one. Any exception raised while querying or mapping is returned
+ * as Result.failure instead of propagating to the caller.
  */
 package app.browse2
 
@@ -51,15 +52,15 @@
                 }
                 .map { edge ->
                     val c = edge.node.browseCollectionFields
-                    // Prefer the background image asset as cover, else the first asset
-                    val coverImageUrl = (
-                        c.assets.firstOrNull {
-                            // With no asset of that type, the first asset of any type is used;
-                            // with no assets at all, or a null url on the chosen asset, the cover
-                            // is null.
-                            it.type == AssetType.BACKGROUND_IMAGE
-                        } ?: c.assets.firstOrNull()
-                        )?.url?.value
+                    // Prefer background image assets as cover, else assets of any other type.
+                    // Both groups keep the response order.
+                    val (backgroundAssets, otherAssets) = c.assets.partition {
+                        it.type == AssetType.BACKGROUND_IMAGE
+                    }
+                    // An asset with a null url does not end the search; the cover is null only
+                    // when there are no assets at all or none of them has a url.
+                    val coverImageUrl = (backgroundAssets + otherAssets)
+                        .firstNotNullOfOrNull { asset -> asset.url?.value }
 
                     BrowseCollection(
                         id = c.id.toString(),
